Refreshing a media descriptor with a different source version keeps the known identity established for the earlier version, so the result can claim an identity for content that may have changed. A known identity should survive only while the recorded version is unchanged or is being recorded for the first time.

copyWith takes displayName, mimeType, reportedSize, kind and sourceVersion from its arguments and everything else from the given descriptor. That includes knownIdentity, which it passes along without looking at whether the version has moved. The two values belong together: an identity that was settled for one version of a source probably says nothing reliable about the next one. Take a descriptor with version v1 and known identity K. Calling copyWith with v2 today yields v2 paired with K, a combination nobody established. With the new lines the same call yields v2 and a null knownIdentity.

Not every version change means the content has moved on. FileOpsContinuation builds its descriptor with a null source version, so a later copy that fills the version in is the first record of it, not a replacement. For a descriptor with a null version and known identity K, copying with v1 therefore gives K both before and after. If v1 is recorded and an equal v1 is passed, K also stays. If v1 is recorded and null is passed, K is dropped, because the copy can no longer show which version the identity belongs to.

I could leave this to callers, but copyWith has no argument for the known identity, so they would have to rebuild the whole descriptor through the constructor. Throwing on a changed version would be wrong too, since supplying a new version is part of what the method is for. A null known identity is already a normal value: FileOpsContinuation passes null there. The provisional identity, the grant and the local-only flag still carry over, as the method's comment promises for the flags.

The comparison goes through le.k_2.c, so that a rebuilt but equal version is meant to keep the identity; that SourceVersion compares by value still has to be checked. Both comments describing the carry-over need the exception spelled out. A test should pin down four cases: equal version, different version, first version recorded, and version replaced by null. Each should also assert that the original descriptor keeps its own identity and version.

@@ -3,7 +3,8 @@
  * identities, read grant, source version and producer fingerprint. Fields are public finals, also
  * exposed through getters, and equals, hashCode and toString cover all thirteen. copyWith derives
  * an updated descriptor by rebuilding it with new display metadata, size, kind and source version
- * while carrying the other eight fields over unchanged.
+ * while carrying the other eight fields over, except that knownIdentity is dropped when an already
+ * recorded source version is replaced by a different one.
  */
 package app.document2;
 
@@ -59,10 +60,17 @@
     /**
      * Builds a new descriptor rather than changing the given one: displayName, mimeType,
      * reportedSize, kind and sourceVersion come from the arguments, and every other field comes
-     * from descriptor, so a copy keeps the original grant and local-only flags.
+     * from descriptor, so a copy keeps the original grant and local-only flags. The one exception
+     * is knownIdentity: it belongs to the recorded source version, so it becomes null when that
+     * version is replaced by a different one or by null. Recording a version for the first time
+     * keeps it.
      */
     public static MediaDescriptor copyWith(MediaDescriptor descriptor, String displayName, String mimeType, long reportedSize, FileKind kind, SourceVersion sourceVersion) {
-        return new MediaDescriptor(descriptor.sessionId, descriptor.sourceUri, descriptor.placeholderPath, displayName, mimeType, reportedSize, descriptor.provisionalIdentity, kind, descriptor.knownIdentity, descriptor.persistedReadGrant, sourceVersion, descriptor.producerBindingFingerprint, descriptor.verifiedLocalOnly);
+        // Without a recorded version there is nothing the new one could contradict.
+        boolean identityStillValid = descriptor.sourceVersion == null
+                || le.k_2.c(descriptor.sourceVersion, sourceVersion);
+        FileIdentity knownIdentity = identityStillValid ? descriptor.knownIdentity : null;
+        return new MediaDescriptor(descriptor.sessionId, descriptor.sourceUri, descriptor.placeholderPath, displayName, mimeType, reportedSize, descriptor.provisionalIdentity, kind, knownIdentity, descriptor.persistedReadGrant, sourceVersion, descriptor.producerBindingFingerprint, descriptor.verifiedLocalOnly);
     }
 
     public final String getDisplayName() {
